The tabbed code screen handles failed page loads badly. Any failing resource, even a single image or script, dismisses the loading dialog while the page is still loading. When the page itself fails, nobody is told. The page's initialization call and the interstitial ad still run on the broken page. A server error page, such as a 500, is treated as a normal load. Separately, tapping a link whose scheme no installed app handles can crash the activity.

Wanted: only failures of the page itself count as load errors. The user gets a short message. No initialization or ad follows a failed load. A link that cannot be opened shows a message instead of crashing.

Right now the client treats every error the same way. onReceivedError calls super and then WaitDialog.dismiss() for every error it gets. It never asks whether the failing request was the page or just one of its parts. onPageFinished does its full routine no matter how the load went. It reveals binding.container, dismisses the dialog, runs "javascript:app.init(" + initString + ")" when initData is set, and shows the interstitial if InterstitialAdManager.canShowInterstitialAd() allows it. HTTP status errors are not handled at all, because there is no onReceivedHttpError override.

That causes two separate problems. The first is that subresource errors end the loading indicator too early. Suppose a page pulls an image from a host that cannot be resolved. onReceivedError fires for that image, and the dialog goes away while the main document is still loading. The second problem is worse. When the main document fails, the WebView shows its own error page. onPageFinished then evaluates app.init on that page. For initData {"a":1}, the current code runs javascript:app.init({"a":1}) on a page that has no app object, so it can only throw inside the page. Right after that the user may get an ad on top of a blank or error screen. Beyond dismissing the dialog, the user gets no explanation.

I will keep one piece of state per load: a private boolean loadFailed. onPageStarted clears it right after its super call. Each new load, including a reload, then starts out assumed healthy. Redirects that fire onPageStarted again also just reset it before any error for the final document could arrive.

In onReceivedError I will return early when request is non-null and request.isForMainFrame() is false. Subresource failures then no longer touch the dialog. For the main frame, or when no request comes in at all, I take the error's description and pass it to a small private helper. I treat a null request as a main-frame error on purpose. That keeps the old behaviour of dismissing the dialog in the case where nothing can be learned about the request. I will add onReceivedHttpError with the same main-frame filter. It turns the response into a reason like "HTTP 500" and calls the same helper. The platform calls that callback only for error status codes, so I do not need my own threshold check.

The helper is where reporting happens. If loadFailed is already set it does nothing, so one load produces at most one message. That matters because a main document can probably trigger both an HTTP error and a later network error, and I do not want two toasts. Otherwise it sets the flag, dismisses the WaitDialog as the old code did, and shows a toast through AppUtils.showToast. The file already uses that method with the activity and a string. The text is "Page failed to load: " plus the reason, or just "Page failed to load" when no reason came in.

onPageFinished still sets TabbedCodeActivity.isInitialized, still reveals the container and still dismisses the dialog. It then returns early when loadFailed is set, which skips both app.init and the ad. I am keeping the container visible on failure on purpose. It probably holds the WebView, and hiding it would leave an empty screen next to the toast. The WebView's own error page at least shows something. Only the injection and the ad are wrong on a broken page.

I also considered moving all the failure handling into onPageFinished, for example by checking the title or URL there. That would be guessing. The error callbacks already say exactly which request failed and why, so acting on them is more direct. I also chose not to override the deprecated four-argument onReceivedError. On current platform levels the default implementation of the request-based overload calls it for main-frame errors. Since this class already calls super, overriding both would risk handling the same failure twice.

The link side needs care too. shouldOverrideUrlLoading sends every non-empty URL to startActivity with a VIEW intent. A link with a scheme no installed app handles then throws ActivityNotFoundException out of a WebView callback. That probably takes down the activity. I will wrap the call and catch that exception, showing "No app can open this link" the same way the empty-URL branch already shows its toast. The method still returns true in every case, so the comment there stays accurate. This needs imports for ActivityNotFoundException and WebResourceResponse.

Here are some worked examples under the new code. With no network, the main document fails, and the user sees "Page failed to load: " followed by whatever description the WebView gives. The dialog closes, the container appears, and neither app.init nor the ad runs. A server returning 500 for the page gives "Page failed to load: HTTP 500" with the same skips. Before, that case ran app.init({"a":1}) on the server's error page and possibly showed an ad. An unreachable image inside a page that otherwise loads fine now changes nothing: the dialog stays up until onPageFinished, and init and the ad behave as today. A successful load with no errors goes through exactly the old path.

There is one ordering detail I still have to check on a device. I expect the sequence for a failed main document to be onPageStarted, then the error callback, then onPageFinished, with no second onPageStarted for the built-in error page. If an extra onPageStarted did fire in between, it would clear the flag, and init would run again on the error page. That would be no worse than today, but a test should pin this down.

Tests should use a WebView with a stub client and cover several cases. A main-frame network error should produce one toast and no app.init evaluation. A main-frame 404 or 500 should toast with the status code. A subresource error should leave the dialog state and the init call untouched. Two errors in one load should produce a single toast. A new load after a failure should clear the flag so init runs again. A URL with an unhandled scheme should produce a toast, not an exception.

The class header comment currently says load errors dismiss the dialog, which will no longer be the full story. I will rewrite it to say that only main-document failures count, and what they do. The constructor, the public activity field and TimestampUpdater stay as they are, so the activity that builds this client with TabbedCodeWebViewClient(activity) compiles and behaves as before on successful loads.

@@ -2,17 +2,20 @@
  * Manages page loading for the WebView of a TabbedCodeActivity. Starting a load sets the static
  * TabbedCodeActivity.isInitialized flag and shows a WaitDialog. Finishing it reveals the content
  * container, dismisses the dialog, hands the activity's initData to the page's app.init function,
- * and may show an interstitial ad. Load errors dismiss the dialog, and link navigation is sent out
- * as a view intent instead of loading in the WebView.
+ * and may show an interstitial ad. Only failures of the main document count as load errors: they
+ * dismiss the dialog, tell the user, and keep app.init and the ad from running on the broken page.
+ * Link navigation is sent out as a view intent instead of loading in the WebView.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,9 @@
 
 public final class TabbedCodeWebViewClient extends WebViewClient {
     public final TabbedCodeActivity activity;
+    
+    // Set when the main document of the current load fails; cleared when the next load starts.
+    private boolean loadFailed;
     
     public TabbedCodeWebViewClient(TabbedCodeActivity activity) {
         super();
@@ -45,6 +51,11 @@
         }
         binding.container.setVisibility(View.VISIBLE);
         WaitDialog.dismiss();
+        if (this.loadFailed) {
+            // The page that finished is the WebView's error page, so there is no app object to
+            // initialize and no point in interrupting the user with an ad.
+            return;
+        }
         String initString = this.activity.initData;
         if (initString != null) {
             // initData is spliced in unquoted, so it must already be a JavaScript expression; for
@@ -65,14 +76,49 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         TabbedCodeActivity.isInitialized = true;
         super.onPageStarted(view, url, favicon);
+        this.loadFailed = false;
         WaitDialog.show(activity.getString(R.string.loading));
     }
     
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Errors of images, scripts or other subresources do not stop the page itself, so only a
+        // failure of the main document dismisses the loading indicator and is reported.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error != null ? error.getDescription() : null;
+        reportLoadFailure(description != null ? description.toString() : null);
+    }
+    
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        String reason = null;
+        if (errorResponse != null) {
+            reason = "HTTP " + errorResponse.getStatusCode();
+        }
+        reportLoadFailure(reason);
+    }
+    
+    private void reportLoadFailure(String reason) {
+        // A single load can report more than one error; the user is told only once.
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
         // Dismisses the dialog so a failed load does not leave the loading indicator up.
         WaitDialog.dismiss();
+        TabbedCodeActivity context = this.activity;
+        if (reason == null || reason.length() == 0) {
+            AppUtils.showToast(context, "Page failed to load");
+        } else {
+            AppUtils.showToast(context, "Page failed to load: " + reason);
+        }
     }
     
     @Override
@@ -82,7 +128,12 @@
             context.getClass();
             AppUtils.showToast(context, "URL is empty or invalid");
         } else {
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // A link with a scheme no installed app handles would otherwise crash the activity.
+                AppUtils.showToast(this.activity, "No app can open this link");
+            }
         }
         // Returning true means the WebView never loads these URLs itself, whether an intent was
         // started or only a toast was shown.
